A range between two rule values always counts both of its ends as part of it. Rules with adjoining bands, such as 10-20 and 20-30, therefore both match 20, and there is no way to say "from 10 up to but not including 20". Let whoever builds a range leave out the lower end, the upper end or both. Matching, at-or-above and at-or-below checks, inclusion checks and copies must all respect that choice, and the printed forms must show it. Ranges built as they are today must behave and print exactly as before.

The range class holds two values, low and high, and treats both as members. In equal, a single value matches when it is gtEq low and ltEq high, so both bounds are inclusive and nothing in the object can say otherwise. That suits a date span such as 3/1-3/31, where the last day belongs to the span. It does not suit bands that meet at a shared figure, because the shared figure then belongs to both of them.

Take the bands 10-20 and 20-30 and the value 20. For the first band, 20 is gtEq 10 and 20 is ltEq 20, so equal gives true. For the second, 20 is gtEq 20 and ltEq 30, so it gives true as well. A rule author can only avoid this by writing something like 10-19.99, which depends on knowing the smallest step of the value and leaves a hole if a finer figure ever turns up.

I want each end to carry its own marker saying whether it is left out, set when the range is built. Two booleans, lowExcluded and highExcluded, say this directly. A single switch for half-open ranges would cover the commonest case, but "above 10 up to and including 20" is just as reasonable a band, and a second flag costs very little. Both default to false, which is the closed range of today.

The existing two-argument constructors stay as they are. The rule object factory builds its ranges with two arguments, so that call has to keep compiling and keep producing a closed range. I add a four-argument form beside each of them, one for ProrateRuleObject ends and one for ProrateRulebaseElement ends, because a builder may hold either type. Each hands the ends to the matching two-argument constructor and then records the flags. No existing builder asks for an excluded end, so wiring this to rule syntax is a separate step.

For a single value the new test is simple: it must pass the existing comparison with the end, and if that end is excluded it must not be equal to it. With 20 left out of 10-20, the value 20 still passes ltEq 20, but it is also equal to 20, so the answer becomes false. The value 15 passes ltEq 20, is not equal to 20, and still matches. I keep asking the operand to do the comparing, as the present code does, so each value type goes on applying its own rules.

A range as the operand needs more care. Suppose 10-20 without its 20 is compared with 15-25. They plainly overlap between 15 and 20, and today equal gives true. If I simply added "and the operand is not equal to 20", the answer would turn false, because 15-25 does contain 20 and so is equal to it. What matters is whether the operand has some part strictly below 20, and that depends only on its own low end. Here 15 is not equal to 20, so the overlap is found. For 20-30 the low end is 20 itself, and the answer is rightly false.

I put that reasoning into two private helpers, hasPartAboveLow and hasPartBelowHigh, and let equal, gtEq and ltEq call them. equal needs both, gtEq needs only the high side and ltEq only the low side, which matches the way they divide the work now. Writing the conditions out in all three methods would repeat the subtle range case four times. When the flag is false, each helper returns the result of the single comparison made today, so closed ranges take no new path.

The operand may have excluded ends of its own, and the helpers need nothing extra for that. They first ask the operand for its gtEq or ltEq against our end, and a range operand answers through its own helper, which already honours its own flags. Multi-value operands still take over the comparison before any of this happens. They probably compare their members with the range one by one, and single values probably turn back to the range when handed one; that still has to be checked before rules rely on excluded ends inside lists.

include and isIncluded look only at the two endpoints, and I keep it that way. An excluded endpoint is no longer part of the range, however, so it should not be able to make either of them true. Otherwise 10-20 without its 20 would deny being equal to 20 and yet, through high, claim to include it. Skipping the excluded end removes that contradiction. One consequence is that a range with both ends excluded never answers true to either question, since neither method looks at interior points. The comment on include has to say which ends are tested.

copy builds a fresh range from copied ends, so it must pass the flags along, or a half-open range would quietly become closed as soon as it was copied. The printed forms need a mark too, because two ranges that behave differently should not look the same in a trace. I put > before an excluded low and < before an excluded high, giving 10-<20 or >10-20. dump uses the same marks inside INTER(. A closed range still prints 10-20.

A range whose ends coincide, such as 10-10, deserves a thought. Closed, it matches exactly 10; with either end excluded it matches no single value, which is the natural reading. A wider range such as 5-15 still counts as equal to it, because the operand has parts on both sides of 10. I leave that alone: refusing such a range would mean comparing the ends during construction, and the present constructors make no such judgement.

Tests should pin the closed range first: 10, 15 and 20 all match 10-20, and it prints as 10-20. With the high end left out, 20 fails equal, gtEq 20 is false, ltEq 10 stays true, and 15-25 still matches while 20-30 does not. The mirrored cases belong on the low side, with 5-10 failing and 5-15 matching once 10 is left out. A copied half-open range should give the same answers and the same text, and include should ignore the excluded end in both directions.

@@ -1,9 +1,10 @@
 /*
- * A closed range between two rule values. Evaluating it returns the range itself. A value is equal
- * to it when that value is at or above low and at or below high, judged by the value's own
- * comparisons. gtEq and ltEq check only the far endpoint, so they test whether some part of the
- * range is on that side. A multi-value operand takes over each comparison. include and isIncluded
- * look only at the two endpoints.
+ * A range between two rule values. Both ends belong to it unless it is built with an end excluded.
+ * Evaluating it returns the range itself. A value is equal to it when that value is at or above low
+ * and at or below high, judged by the value's own comparisons, and is not an excluded end. gtEq and
+ * ltEq check only the far endpoint, so they test whether some part of the range is on that side. A
+ * multi-value operand takes over each comparison. include and isIncluded look only at the endpoints
+ * that belong to the range.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -13,6 +14,22 @@
 
 	protected ProrateRuleObject low;
 	protected ProrateRuleObject high;
+	protected boolean lowExcluded = false;   // true: low itself is not in the range
+	protected boolean highExcluded = false;  // true: high itself is not in the range
+
+	ProrateRuleInterval(ProrateRuleObject in_low, ProrateRuleObject in_high,
+			boolean in_lowExcluded, boolean in_highExcluded) {
+		this(in_low, in_high);
+		lowExcluded = in_lowExcluded;
+		highExcluded = in_highExcluded;
+	}
+
+	ProrateRuleInterval(ProrateRulebaseElement in_low, ProrateRulebaseElement in_high,
+			boolean in_lowExcluded, boolean in_highExcluded) {
+		this(in_low, in_high);
+		lowExcluded = in_lowExcluded;
+		highExcluded = in_highExcluded;
+	}
 
 	ProrateRuleInterval(ProrateRuleObject in_low, ProrateRuleObject in_high) {
 		low = in_low;
@@ -32,25 +49,27 @@
 	public ProrateRuleObject copy(ProrateRuntime runtime) {
 		if (isCopied) return this;  // already copied
 		ProrateRuleObject pobj = new ProrateRuleInterval(
-				(ProrateRuleObject)low.copy(runtime), (ProrateRuleObject)high.copy(runtime));
+				(ProrateRuleObject)low.copy(runtime), (ProrateRuleObject)high.copy(runtime),
+				lowExcluded, highExcluded);
 		pobj.isCopied = true;
 		return pobj;
 	}
 
 	public void dump() {
-		System.out.print("INTER(");
+		System.out.print(lowExcluded ? "INTER(>" : "INTER(");
 		low.dump();
-		System.out.print("-");
+		System.out.print(highExcluded ? "-<" : "-");
 		high.dump();
 		System.out.print(")");
 	}
 
 	public String toString() {
 		StringBuffer strbuf = new StringBuffer();
+		if (lowExcluded) strbuf.append(">");
 		strbuf.append(low.toString());
 		if (strbuf.charAt(strbuf.length() - 1) == '(')
 			strbuf.append(")");
-		strbuf.append("-");
+		strbuf.append(highExcluded ? "-<" : "-");
 		strbuf.append(high.toString());
 		if (strbuf.charAt(strbuf.length() - 1) == '(')
 			strbuf.append(")");
@@ -65,12 +84,32 @@
 		return true;
 	}
 
+	// True when some part of other is above low, or at low if low belongs to the range.
+	private boolean hasPartAboveLow(ProrateRuleObject other) {
+		if (!other.gtEq(low)) return false;
+		if (!lowExcluded) return true;
+		// A range can contain low and still go past it, so only its upper end decides.
+		if (other instanceof ProrateRuleInterval)
+			return !((ProrateRuleInterval)other).high.equal(low);
+		return !other.equal(low);
+	}
+
+	// True when some part of other is below high, or at high if high belongs to the range.
+	private boolean hasPartBelowHigh(ProrateRuleObject other) {
+		if (!other.ltEq(high)) return false;
+		if (!highExcluded) return true;
+		// A range can contain high and still start before it, so only its lower end decides.
+		if (other instanceof ProrateRuleInterval)
+			return !((ProrateRuleInterval)other).low.equal(high);
+		return !other.equal(high);
+	}
+
 	boolean equal(ProrateRuleObject other) {
 		if (other.isMultival()) return other.equal(this);
 		else {
 			// For 3/1-3/31, 3/15 is equal because it is gtEq 3/1 and ltEq 3/31; 4/2 fails the
 			// upper test.
-			if (other.gtEq(low) && other.ltEq(high)) return true;
+			if (hasPartAboveLow(other) && hasPartBelowHigh(other)) return true;
 		}
 		return false;
 	}
@@ -79,7 +118,8 @@
 		if (other.isMultival()) return other.ltEq(this);
 		else {
 			// For 10-20, gtEq 15 is true because 15 ltEq 20, and gtEq 25 is false.
-			if (other.ltEq(high)) return true;
+			// With 20 excluded, gtEq 20 is false too.
+			if (hasPartBelowHigh(other)) return true;
 		}
 		return false;
 	}
@@ -88,28 +128,29 @@
 		if (other.isMultival()) return other.gtEq(this);
 		else {
 			// For 10-20, ltEq 15 is true because 15 gtEq 10, and ltEq 5 is false.
-			if (other.gtEq(low)) return true;
+			// With 10 excluded, ltEq 10 is false too.
+			if (hasPartAboveLow(other)) return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Only the endpoints are tested, never points strictly inside the range.
+	 * Only endpoints that are not excluded are tested, never points strictly inside the range.
 	 */
 	boolean include(ProrateRuleObject other) {
 		if (other.isMultival() || other.isInterval()) {
-			if (other.isIncluded(low)) return true;
-			if (other.isIncluded(high)) return true;
+			if (!lowExcluded && other.isIncluded(low)) return true;
+			if (!highExcluded && other.isIncluded(high)) return true;
 		} else {
-			if (low.include(other)) return true;
-			if (high.include(other)) return true;
+			if (!lowExcluded && low.include(other)) return true;
+			if (!highExcluded && high.include(other)) return true;
 		}
 		return false;
 	}
 
 	boolean isIncluded(ProrateRuleObject other) {
-		if (other.include(low)) return true;
-		if (other.include(high)) return true;
+		if (!lowExcluded && other.include(low)) return true;
+		if (!highExcluded && other.include(high)) return true;
 		return false;
 	}
 }
